When a brand has no products, or the first request for its products fails, the brand product grid is simply blank. A failure only flashes a toast, and nothing on screen says whether the brand is empty, the list is still loading, or loading went wrong. The only way to try again is to discover pull-to-refresh.

The screen should say so when the list is empty: a loading hint while the request runs, a clear "no products" message, and the failure message on error. Tapping that message should reload the list from the first page.

Today the activity builds the grid, sends the first request for page 1 in initLayoutView, and fills productList from the BrandProductPost callback. In onSuccess, any response other than type 2 clears productList, appends brandProductEntity.productList and calls notifyDataSetChanged. In onFail it only calls UtilToast.show(toast). Nothing ever draws anything in place of the rows, so an empty productList leaves an empty RecyclerView inside the SwipeRefreshLayout.

That gives three cases that look the same. The first request can still be in flight. The brand can have no products at all, where onSuccess runs with an empty productList and the grid stays blank. Or the request can have failed, and after the toast fades the grid is again blank. The user cannot tell which, and the only recovery is a pull gesture the screen never hints at. That is a real gap for a list screen reached from the home and search screens.

BaseQuickAdapter already supports an empty view. As I understand the library, it shows that view in place of the items while its data list is empty, and hides it once data arrives. That suits this case better than adding a separate overlay or toggling the RecyclerView's visibility by hand. The adapter already decides what to draw from productList, which is the same list I hand it in the constructor, so the empty view appears and disappears with no extra bookkeeping. I don't want a new layout resource just for one line of text, so I build a plain TextView in code, centre it with Gravity.CENTER, and pass it to adapter.setEmptyView. That needs imports for Gravity and TextView.

The text of that view carries the state. In initLayoutView it starts as "Loading…", because the first request is sent right after. In onSuccess, after the list has been replaced or extended, if productList is empty it becomes "No products for this brand yet. Tap to reload." In onFail, if productList is empty, it becomes the server's toast text followed by a line asking to tap to retry. I check for a null toast so the view never reads "null". The toast itself stays, so current failure feedback is unchanged.

The emptiness checks matter. A load-more failure (type 2) or a failed pull-to-refresh while rows are shown leaves productList non-empty. In that case the empty view is not visible anyway, and I leave its text alone. A later success that does bring rows hides it through the adapter. A success that brings an empty list resets the text to the "no products" message, so an old error never lingers.

For the tap I use the activity's existing onClick(View), which is overridden but empty today. I register the activity as the empty view's click listener. In onClick I react only when the view is emptyView, so any other click that reaches this method still does nothing, as now. On a tap I set the text back to "Loading…", turn on the refresh spinner with brand_product_srl.setRefreshing(true), and call onRefresh. That method already rereads brand_id from the intent, sets page to 1 and executes without a type, so the response replaces productList. onEnd already turns the spinner off and re-enables refresh and load-more after either outcome, so the tap path needs nothing more there.

I considered routing the retry through BrandProductCallBack.onRefresh instead, but that sends the request with whatever page is current. Its own comment notes that after a load-more this is current_page + 1 rather than 1, which is wrong for a reload. The activity's onRefresh is the path that restarts at page 1, so I reuse it. I leave BrandProductCallBack and the paging logic in onLoadMoreRequested untouched. They decide when to fetch more, and that does not change here. When the list is empty the adapter should probably not show the load-more footer, so that branch is not reached from the empty state.

Two examples. Take a brand whose response has total 0 and an empty productList. Today onSuccess clears productList, adds nothing and notifies, and the screen is a blank red-toolbar page. With the new lines the same response leaves productList empty, so the centred text reads "No products for this brand yet. Tap to reload.", and a tap sends page 1 again with the spinner shown. Now take a first request that fails with toast "network error". Today the user sees that toast once and then a blank grid. With the new lines the toast still shows, and the centre of the grid reads "network error" with "Tap to retry." beneath it until a tap or pull brings data.

Callers still start the activity with brand_id and brand_name extras, and nothing they pass or get changes. The item click still sends good_id, and no request parameters, paging values or server-facing fields are touched. The class header comment describes what the screen shows, so I extend it to mention the empty message and tap-to-reload.

A test should pin a few things. An empty successful response shows the "no products" text and no rows. A failed first load shows the toast text plus the retry hint, and a null toast shows only the hint. A tap on the empty view sends page 1 with no type and shows the spinner. A failed load-more with rows present leaves the rows visible and the empty view hidden.

@@ -4,7 +4,8 @@
  * extends productList and records total, per_page and current_page. onLoadMoreRequested uses those
  * numbers to pick the next page, and onRefresh restarts from page 1. Both reread brand_id from the
  * intent before sending. BrandProductCallBack is registered with setAppCallBack as a further way
- * to resend the request.
+ * to resend the request. While productList is empty the grid shows a centred message instead:
+ * a loading hint, a "no products" note or the failure text. Tapping it reloads from page 1.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -38,6 +41,11 @@
     @BoundView(R.id.brand_product_srl)
     SwipeRefreshLayout brand_product_srl;
     private BrandProductAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while productList is empty; its text tells
+     * loading, no products and failure apart, and a tap reloads from page 1.
+     */
+    private TextView emptyView;
 
     @Override
     public int layoutId() {
@@ -55,6 +63,11 @@
         adapter = new BrandProductAdapter(productList);
         adapter.setOnLoadMoreListener(this, brand_product_rv);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading…");
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         brand_product_rv.setAdapter(adapter);
         productPost.brand_id = getIntent().getStringExtra("brand_id");
         productPost.page = 1;
@@ -93,11 +106,18 @@
             current_page = brandProductEntity.current_page;
             productList.addAll(brandProductEntity.productList);
             adapter.notifyDataSetChanged();
+            if (productList.isEmpty()) {
+                emptyView.setText("No products for this brand yet. Tap to reload.");
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Only an empty list shows the empty view, so rows already loaded stay as they are.
+            if (productList.isEmpty()) {
+                emptyView.setText(toast == null ? "Tap to retry." : toast + "\nTap to retry.");
+            }
         }
 
         @Override
@@ -113,7 +133,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            // Reloads from page 1 with the spinner shown; onEnd turns it off again.
+            emptyView.setText("Loading…");
+            brand_product_srl.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
